Two file tests can be swayed by files left over from earlier runs. A saved `a.txt` from a previous run lets the download check pass even if nothing is downloaded. A stray `escaped.txt` in the shared temp folder fails the escape check for no fault of this run. Each run should judge only its own requests.

In fileRequestSavesUnderSaveFolder, the stored file is fetched and the test then reads `GlobalVariable.SAVE + "a.txt"` and compares it with `bytes`. That location is fixed and survives between runs. The test never removes it first. A copy written by an earlier run holds exactly the same `bytes`, so a later run in which `sendGetFileRequest` saves nothing still passes: it reports error status 0, and the old file satisfies the assertion. The content check is only meaningful if the file is absent before the request is made.

downloadFileStaysInsideItsFolder has the mirror-image problem. `Files.createTempDirectory` gives a fresh folder each time, but its parent is the shared temp directory. The test asserts that `escaped.txt` does not exist there. If any earlier run did let the escaping name through, that file stays behind. Every later run then fails on `assertFalse`, even when the current code keeps the download inside its folder. A check meant to catch an escape in this run ends up reporting one from the past.

The fix in both places is to clear the file before the requests start, so the later check observes only what the current requests do. In the first test I also assert right after the delete that the file is gone. A delete that silently fails, for example because of permissions, would otherwise bring back the false pass. For `escaped.txt`, deleting a missing file simply returns false and does nothing, so a clean temp directory is unaffected. I leave the existing assertions exactly as they are.

Consider the first test with a leftover `a.txt` holding "file content" and a request that writes nothing. Today `readAllBytes` returns the old bytes and the test passes. With the change, the file is deleted first, `readAllBytes` throws because the file does not exist, and the test fails as it should. Now the second test with a leftover `escaped.txt` and a request that stays in its folder. Today `assertFalse` fails. With the change, the file is removed up front and the assertion passes unless this run writes it again.

@@ -71,6 +71,11 @@
     public void fileRequestSavesUnderSaveFolder() throws Exception {
         HelpDeskServer.files.put("dl/a.txt", bytes);
         MessageResult[] results = new MessageResult[3];
+        // A copy left by an earlier run would let the content check below pass without any
+        // download, so the saved file is removed first.
+        File saved = new File(GlobalVariable.SAVE + "a.txt");
+        saved.delete();
+        assertFalse(saved.exists());
         // Two requests run at once, one for a stored file and one for a missing file, and both
         // callbacks must arrive.
         NetCloud.sendGetFileRequest(app, FILES + "dl/a.txt", "a.txt", result -> results[0] = result);
@@ -97,6 +102,9 @@
     public void downloadFileStaysInsideItsFolder() throws Exception {
         HelpDeskServer.files.put("dl/b.txt", bytes);
         File folder = Files.createTempDirectory("chat").toFile();
+        // The parent folder is shared between runs, so a file left there by an earlier run is
+        // removed first; otherwise the check below fails for nothing this request did.
+        new File(folder.getParentFile(), "escaped.txt").delete();
         String[] done = new String[1];
         // The first request names a file outside the folder. Its outcome is not awaited directly;
         // only the second request's name is.
